The equilateral triangle dialog only gives the area of the triangle. Its own explanatory text, shown under the fields, talks about the perimeter being the side length times the number of sides, yet no perimeter is ever displayed. The height, which is what links the side to the area, is not shown either. Users who type a side should get the area, the perimeter and the height together, each in its own read-only field and formatted like the area. Reset should clear all of them, and the existing validation messages and behaviour should stay as they are.

The dialog takes one side length in txtcote. When "=" is pressed, actionPerformed calls calculer. It accepts the text only if every character is a digit, a dot or a space. It parses the text with Double.parseDouble and computes cote*cote*Math.sqrt(3)/4. A NumberFormat from the default locale, fixed to three fraction digits, formats that value, and the string goes into txtaire. That is the only output. The labdefinition label, though, tells the user that the perimeter of each of these polygons is the length of a side times the number of sides. The screen explains a quantity it never computes. That is the gap I want to close. I also want to show the height, since the area formula is half the side times the height, and the height is what a student would check first.

The new outputs need two more read-only fields, each with a label in the same Comic Sans MS 15 font as "Aire". They go into the FlowLayout row right after txtaire and before the Reset button. FlowLayout places components in the order they are added, so this keeps the result fields next to each other and leaves Reset at the end of the group. The labels read "Périmètre" and "Hauteur", which matches the style of "Aire" rather than the single-letter "C" of the side label. Both fields are made non-editable in the same place where txtaire already gets setEditable(false), so the user cannot type over a result.

The formulas are simple. The perimeter is 3*cote. The height is cote*Math.sqrt(3)/2, and the area stays cote*cote*Math.sqrt(3)/4 exactly as it is. I keep the area expression untouched so its value does not move by even a rounding step. I also keep the local variables as boxed Double, the way surface is declared today.

The formatting block is the awkward part. Today it builds a NumberFormat, sets minimum and maximum fraction digits to three, formats, and writes the result into txtaire, all inline. Copying those four lines three times would make it easy for the three fields to drift apart, for example if someone later changes the number of decimals for the area only. I move them into one private method, formater, that takes a double and returns the formatted string. It builds the NumberFormat with NumberFormat.getInstance() exactly as now, so each call still uses the default locale and the same three-digit rule. calculer then only computes the three values and sets the three fields. The method is private, so nothing outside the class depends on it, and the public surface stays the same. The constructor still takes a JFrame, and calculer and actionPerformed are unchanged in signature. The menu frame builds the dialog with new TriangleEquilateral(this), and a startup test expects the title "Triangle Equilatéral". I leave the super call and its title string alone.

I considered the lighter option of appending the perimeter to the area text, or reusing txtaire for a combined string. That would break the one-value-per-field pattern the dialog already uses with labcote/txtcote and labaire/txtaire. It would also make the read-only result harder to copy. Separate fields are the shape the existing code suggests.

Validation does not change. The character screen still rejects a minus sign, a comma or an exponent. It still turns txtcote red with the color 245,77,77 while the "Veuillez entrer une valeur positive." message is open, then sets the background back to white. The NumberFormatException handler still shows the same message for an empty field, a field of spaces, inner spaces or two dots. The three new values are computed only inside the branch where estUnNombre1 is true, after parseDouble has succeeded. A bad input therefore never writes a half-computed perimeter or height. In that branch the area, perimeter and height are all derived from the same parsed cote, so they always belong to the same side.

One thing I deliberately leave alone is what happens to the result fields on a rejected input. Today the else branch and the catch block do not touch txtaire, so an old area stays visible after a bad entry. The new fields behave the same way. Clearing them on error would be a separate behavioural change, and it would also alter what happens to the area, which this task does not ask for.

Reset currently writes the single-space string t into txtcote and txtaire and puts the focus back on txtcote. It must also write t into the perimeter and height fields. Otherwise pressing Reset would leave two stale numbers next to an empty side and an empty area. The existing comment about the single space still holds: pressing "=" right after Reset still passes the character check on " " and ends in the NumberFormatException handler.

Layout needs a small adjustment. With four more components in the flow, the row that holds the fields is wider. The long definition label already takes a row to itself, and FlowLayout wraps when a row is full. The dialog is 820 by 300 today. I raise the height to 340 so that an extra wrapped row probably still fits without pushing the definition label below the visible area. I keep the width at 820, so the existing comment about the width deciding where the definition label lands remains accurate. The exact fit depends on the image size, which probably still has to be checked by opening the dialog.

Take a side of 2. Today the user gets 1.732 in the area field and nothing else. Afterwards the area is still 2*2*1.7320508.../4 = 1.7320508..., shown as 1.732. The perimeter is 3*2 = 6, shown as 6.000. The height is 2*1.7320508.../2 = 1.7320508..., shown as 1.732. In a locale that uses a comma as decimal separator these become 1,732, 6,000 and 1,732, because formater still uses the default locale instance.

A second example is a side of 10. The area is 100*1.7320508.../4 = 43.30127..., shown as 43.301 both before and after. The new fields show 30.000 for the perimeter and 8.660 for the height, since 10*1.7320508.../2 = 8.660254.... With " 4 " the spaces still pass the screen and parseDouble trims them, giving 6.928, 12.000 and 3.464.

The file's opening comment describes the dialog as computing only the area and Reset as clearing "both fields". Both statements become false, so I rewrite that comment to mention the three results, their formulas and the four fields Reset clears. The example comment above the computation now carries the perimeter and height for a side of 2 as well.

A test should pin down the three outputs for a simple side such as 2 or 10, under a fixed default locale so the separator is predictable. It should confirm that the area text is identical to what it was before. It should check that Reset leaves all four fields holding a single space. It should also check that a rejected input such as "-3" or "1,5" writes nothing new into the perimeter and height fields. The existing startup test should keep finding the dialog under the same title.

@@ -1,10 +1,12 @@
 /*
- * Non-modal dialog owned by the given frame that computes the area of an equilateral triangle from
- * one side length. Pressing "=" goes through actionPerformed to calculer, which screens the text
- * character by character, parses it, applies side²·√3/4 and writes the result with three decimals
- * into a read-only field. Text that fails the screen turns the field red while a warning is shown,
- * and parse failures are caught and reported with the same message. Reset writes a single space
- * into both fields and returns focus to the side field.
+ * Non-modal dialog owned by the given frame that computes the area, the perimeter and the height of
+ * an equilateral triangle from one side length. Pressing "=" goes through actionPerformed to
+ * calculer, which screens the text character by character, parses it, applies side²·√3/4 for the
+ * area, 3·side for the perimeter and side·√3/2 for the height, and writes each result with three
+ * decimals into its own read-only field. Text that fails the screen turns the field red while a
+ * warning is shown, and parse failures are caught and reported with the same message. Reset writes
+ * a single space into the side field and the three result fields and returns focus to the side
+ * field.
  */
 package daldarel;
 
@@ -33,7 +35,8 @@
         // Passing false makes the dialog non-modal, so the owner frame stays usable while it is
         // open.
         super(proprio, "Triangle Equilatéral", false);
-        setSize(820, 300);
+        // The extra height leaves room for the row taken by the perimeter and height fields.
+        setSize(820, 340);
         JPanel pan = new JPanel ();     //Création d'un panneau pour les couleurs et les composants de la boite de dialogue
         pan.setBackground(new Color(215,200,170));
         setContentPane(pan);
@@ -55,6 +58,14 @@
         labaire.setFont(new Font("Comic Sans MS",Font.PLAIN,15));
         txtaire = new JTextField(9);
         
+        labperimetre = new JLabel("Périmètre");
+        labperimetre.setFont(new Font("Comic Sans MS",Font.PLAIN,15));
+        txtperimetre = new JTextField(9);
+        
+        labhauteur = new JLabel("Hauteur");
+        labhauteur.setFont(new Font("Comic Sans MS",Font.PLAIN,15));
+        txthauteur = new JTextField(9);
+        
         btnreinitialiser = new JButton ("Reset");
         btnreinitialiser.setFont(new Font("Comic Sans MS",Font.PLAIN,15));
         
@@ -66,6 +77,8 @@
         btnreinitialiser.addActionListener(this);
         
         txtaire.setEditable(false); //Permet de ne pas pouvoir modifier la case "aire"
+        txtperimetre.setEditable(false); //Permet de ne pas pouvoir modifier la case "périmètre"
+        txthauteur.setEditable(false); //Permet de ne pas pouvoir modifier la case "hauteur"
         
         labdefinition.setForeground(new Color(49,19,5));
         
@@ -83,6 +96,10 @@
         
         contenu.add(labaire);
         contenu.add(txtaire);
+        contenu.add(labperimetre);
+        contenu.add(txtperimetre);
+        contenu.add(labhauteur);
+        contenu.add(txthauteur);
         contenu.add(btnreinitialiser);
         
         contenu.add(labdefinition);
@@ -108,14 +125,15 @@
                 // by the catch below.
                 cote = Double.parseDouble(txtcote.getText());       //On transorme le string récupéré en Double
 
-                // For a side of 2: 2*2*1.7320508.../4 = 1.7320508..., shown as 1.732, with the
-                // decimal separator of the default locale.
+                // For a side of 2: the area is 2*2*1.7320508.../4 = 1.7320508..., the perimeter
+                // 3*2 = 6 and the height 2*1.7320508.../2 = 1.7320508..., shown as 1.732, 6.000
+                // and 1.732, with the decimal separator of the default locale.
                 Double surface = cote*cote*Math.sqrt(3)/4;           //Calcul de l'aire
-                NumberFormat Myformat = NumberFormat.getInstance(); //Objet permettant de contrôler le format d'un nombre
-                Myformat.setMinimumFractionDigits(3);   
-                Myformat.setMaximumFractionDigits(3);
-                String str = Myformat.format(surface);
-                txtaire.setText(str);
+                Double perimetre = 3*cote;                          //Calcul du périmètre
+                Double hauteur = cote*Math.sqrt(3)/2;               //Calcul de la hauteur
+                txtaire.setText(formater(surface));
+                txtperimetre.setText(formater(perimetre));
+                txthauteur.setText(formater(hauteur));
                 
             }
             else if (estUnNombre1 == false)     //Si la valeur est fausse
@@ -135,6 +153,14 @@
         }        
     }
     
+    private String formater(double valeur)  //Methode de mise en forme d'un résultat avec trois décimales
+    {
+        NumberFormat Myformat = NumberFormat.getInstance(); //Objet permettant de contrôler le format d'un nombre
+        Myformat.setMinimumFractionDigits(3);   
+        Myformat.setMaximumFractionDigits(3);
+        return Myformat.format(valeur);
+    }
+    
     @Override
     public void actionPerformed(ActionEvent e) 
     {
@@ -146,6 +172,8 @@
             // check and ends in the NumberFormatException handler.
             txtcote.setText(t);
             txtaire.setText(t);
+            txtperimetre.setText(t);
+            txthauteur.setText(t);
             txtcote.requestFocus();
         }
     }
@@ -157,9 +185,13 @@
     private final JButton btnreinitialiser;
     private final JTextField txtcote;
     private final JTextField txtaire;
+    private final JTextField txtperimetre;
+    private final JTextField txthauteur;
     private final ImageIcon triequi;
     private final JLabel labimage;
     private final JLabel labcote;
     private final JLabel labaire;
+    private final JLabel labperimetre;
+    private final JLabel labhauteur;
     private final JLabel labdefinition;
 }
